When the last listener goes away and nothing is playing, the cast manager lets go of its service connection on the very next state notification. A screen change that removes one listener shortly before adding another can therefore lose the connection, and the next screen has to connect again. If no notification arrives, the idle connection is never let go at all.

Let the app choose how long an idle connection is kept. A listener arriving in that time should keep it; otherwise it should be released when the time is up. Without a chosen time, idle release should work as it does today.

The idle release today hangs on one condition that runs once the listeners have been called: if listeners.size() is 0 and service.getState().isPlaying() is false, disconnect() is called on the spot. Nothing in that condition knows how long the manager has been idle. A gap of a few milliseconds between two screens counts the same as an hour with nobody interested, so whichever notification lands in the gap decides the fate of the connection.

The opposite problem sits in removeListener(), which only takes the entry out of the list. The idle condition is not looked at there, so removing the last listener starts nothing. If the controller has nothing more to report, no notification comes, the condition is never evaluated, and the service stays bound. Both faults share a cause: release is driven by the arrival of a notification, when what matters is how long the manager has been idle.

So I want an idle period measured in time, chosen by the app through a setter, setIdleReleaseDelay(), and held in milliseconds. The default is 0, and 0 means the present rule: release on the first notification that finds the manager idle. That matters because the screens that use this manager already remove themselves and call disconnect() when isPlaying() is false. They should see no difference until somebody picks a delay.

The natural tool is the mainHandler that already exists. A single Runnable field can be posted with a delay and withdrawn with removeCallbacks(), which needs the same Runnable instance each time; that is why it is a field and not an anonymous object created at each call. A separate timer thread would only bring back the thread hop that this class takes care to make through the handler.

One alternative is to ask each screen to register the new listener before removing the old one. That spreads the ordering rule over every caller, and lifecycle callbacks do not always allow it. Another is simply to drop the automatic release, but then a forgotten connection would live as long as the process. A delay inside the manager keeps the decision in the one place that knows both the listeners and the playing state.

The detail I care about most is repeated notifications during the countdown. If each one restarted it, a chatty controller could postpone the release forever. I therefore keep a flag, idleReleasePending, and start a countdown only when none is running. With a delay of 10000, the last listener removed at second 0, and notifications at seconds 3 and 9, the release happens at second 10 and not at second 19. Under the present condition the same sequence disconnects at second 3.

The screen change works out like this. With a delay of 10000, the old listener leaves at second 0, a notification comes at second 1, and the new listener arrives at second 4. Today the notification at second 1 finds an empty list and no playback and disconnects, so the listener at second 4 joins a manager without a binder. With the countdown, the notification changes nothing, and addListener() withdraws the pending release at second 4.

Playback needs care too. A notification that finds the manager playing cancels the countdown, so a stop later on begins a full new period. The delayed Runnable also asks the idle question again before it disconnects, because playback may have begun without a notification having been handled yet. In that case it leaves the connection alone, and the notification that follows the end of playback starts the next countdown.

Two calls show that somebody still wants the connection even with no listener registered: connect() and castUrl(). The renderer probably takes a moment to report that it is playing, so a cast sent just before the countdown runs out could be cut off. Both calls therefore begin a fresh period. For connect() this also covers a binding that nobody follows up with a listener: the countdown starts as soon as the binder is in place, without waiting for a notification.

Releasing by any route has to withdraw a pending countdown; otherwise one left over from the previous connection could fire into a new one and shorten its period. The place for that is unbindService2(), where service becomes null, as the binder is dropped there. An explicit disconnect() stays immediate whatever the delay. Screens that want to benefit from the idle period will probably have to leave their own disconnect() out, and that is a choice for each of them.

There is a small trap in the present condition that the shared idle check closes along the way. A listener may call disconnect() and remove itself from inside its callback. The list is then empty and service is null, so service.getState() in the condition would throw a NullPointerException. The idle check asks for a non-null service first, and an unbound manager is simply not idle: it has nothing to release.

For the setter, a negative value has no sensible meaning, so I treat it as 0 and do not throw. Changing the delay while a countdown runs withdraws the old one and, if the new value is above 0, starts again with the new length. Going back to 0 leaves the connection to the next notification, which is exactly what the default promises. Setting a positive delay on an already idle connection starts counting right away.

On threads, notifications reach the idle check on the main thread, and the delayed Runnable runs there as well. The setter, addListener(), removeListener(), connect() and castUrl() touch the same flag from the caller's thread. Callers are screens and views, so that is probably the main thread already, and I do not add locking for it. The setter's comment says where it is meant to be called from, and the file's opening comment has to mention that release may now wait.

A test should pin the default first: with no delay set, an idle notification disconnects at once, and removing the last listener alone does not. With a delay of 10000 it should check that the release comes without any notification, that notifications in between do not move it, that a new listener or playback prevents it, and that a cast or connect starts the period afresh. A last case should disconnect by hand, bind again, and confirm that the old countdown does not touch the new connection.

@@ -3,7 +3,9 @@
  * connect() first binds, and when the binder arrives it calls connect() again to register itself
  * as the state listener. Controller notifications are posted to the main thread and fanned out to
  * registered listeners; if none are left and nothing is playing, the manager disconnects and drops
- * the binder. While unbound, the binder-based methods do nothing and the getters return null or
+ * the binder, either on that notification or, when setIdleReleaseDelay() has set a delay, once it
+ * has been idle for that long.
+ * While unbound, the binder-based methods do nothing and the getters return null or
  * false.
  */
 package com.alvevel.reading.productaudioplay.image;
@@ -29,6 +31,24 @@
      */
     private List<DlnaController.StateListener> listeners = new CopyOnWriteArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds an idle connection is kept; 0 releases it on the next notification.
+     */
+    private long idleReleaseDelay = 0;
+    private boolean idleReleasePending = false;
+    /**
+     * One instance for all countdowns, so that a pending one can be removed from the handler.
+     */
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            idleReleasePending = false;
+            // Playback may have started without a notification having been handled yet
+            if (isIdle()) {
+                disconnect();
+            }
+        }
+    };
 
     public static DlnaManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -53,10 +73,8 @@
                     listener.onStateChanged();
                 }
 
-                // Nobody is listening and nothing is playing: release the service
-                if (listeners.size() == 0 && !service.getState().isPlaying()) {
-                    disconnect();
-                }
+                // Nobody is listening and nothing is playing: release the service, now or later
+                updateIdleRelease();
             }
         });
     }
@@ -80,6 +98,45 @@
     private void unbindService2() {
         AppContext.getContext().unbindService(this);
         service = null;
+        // A countdown left over from this connection must not hit the next one
+        cancelIdleRelease();
+    }
+
+    /**
+     * An unbound manager is not idle, because it has nothing to release.
+     */
+    private boolean isIdle() {
+        return null != service && listeners.isEmpty() && !isPlaying();
+    }
+
+    /**
+     * A running countdown is left alone while the manager stays idle, so frequent notifications
+     * cannot postpone the release.
+     */
+    private void updateIdleRelease() {
+        if (!isIdle()) {
+            cancelIdleRelease();
+        } else if (idleReleaseDelay == 0) {
+            disconnect();
+        } else if (!idleReleasePending) {
+            idleReleasePending = true;
+            mainHandler.postDelayed(idleRelease, idleReleaseDelay);
+        }
+    }
+
+    private void cancelIdleRelease() {
+        idleReleasePending = false;
+        mainHandler.removeCallbacks(idleRelease);
+    }
+
+    /**
+     * Starts the idle period afresh; without a delay, release is left to the next notification.
+     */
+    private void renewIdleRelease() {
+        if (idleReleaseDelay > 0) {
+            cancelIdleRelease();
+            updateIdleRelease();
+        }
     }
 
     public RendererState getState() {
@@ -96,6 +153,8 @@
     public void castUrl(String device, String url) {
         if (null != service) {
             service.play(device, url);
+            // Give the renderer a full period to report that it is playing
+            renewIdleRelease();
         }
     }
 
@@ -119,11 +178,29 @@
     public void addListener(DlnaController.StateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-        }
-    }
-
+            cancelIdleRelease();
+        }
+    }
+
+    /**
+     * With an idle release delay set, removing the last listener starts the countdown.
+     */
     public void removeListener(DlnaController.StateListener listener) {
         listeners.remove(listener);
+        if (idleReleaseDelay > 0) {
+            updateIdleRelease();
+        }
+    }
+
+    /**
+     * Sets how long the connection is kept while nobody listens and nothing is playing. With 0,
+     * the default, it is released on the next notification; negative values count as 0. Call this
+     * on the main thread. An explicit disconnect() is never delayed.
+     */
+    public void setIdleReleaseDelay(long delayMillis) {
+        cancelIdleRelease();
+        idleReleaseDelay = Math.max(0, delayMillis);
+        renewIdleRelease();
     }
 
     public void refreshDevices() {
@@ -141,6 +218,7 @@
             service.setStateListener(this);
             service.resume();
             service.pause();
+            renewIdleRelease();
         } else {
             Context context = AppContext.getContext();
             Intent intent = new Intent(context, DlnaService.class);
